The native express loader keeps a loaded ad for as long as the loader lives and hands it out whenever takeAd is called, however long ago it loaded. Ad networks stop serving impressions on ads that have been sitting around for a long time, so a screen opened an hour later can show an ad that no longer counts. I want callers to be able to set a maximum age for a loaded ad. An older ad should not be handed out, and a fresh one of the same size should be requested. Loaders that never set an age must behave exactly as they do today.

Today the loader has a simple two-state life. loadAd clears videoReady, builds a fresh NativeExpressAdView with the requested AdSize, and starts the request. When onAdLoaded fires for the view that is still current, it sets videoReady to true and passes the view to any waiting listener. After that, takeAd returns the same view on every call where expressAdView is non-null and videoReady is true. Nothing records when the ad arrived, so the loader cannot tell a ten-second-old ad from a ten-hour-old one.

That is the gap. The loader is meant to be created once, asked to load early, and drained later with takeAd. That pattern makes long gaps between load and display likely. The class exists to hand out loaded express ads, so deciding whether a loaded ad is still worth handing out belongs here and not in each caller.

The wanted behaviour is an opt-in maximum age. A caller sets it in milliseconds. Once an ad is older than that, takeAd does not return it. It starts a new request of the same size and returns null. The listener that takeAd has just stored gets the fresh ad through the usual onAdLoaded path. A value of zero or less turns the check off, and that is the default. As far as I know, the one caller creates the loader, calls loadAd(width, height) and then takeAd with an ExpressListener, and never sets an age, so it keeps exactly the behaviour it has now.

To do this I need a load timestamp. I record it in onAdLoaded, right before videoReady is set to true and after the check that the callback belongs to the current view. That way a late callback from a replaced view cannot overwrite it. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. This needs one new import, android.os.SystemClock.

I also need the size of the last request, because the reload happens inside takeAd and takeAd has no width or height of its own. loadAd stores w and h in two new fields at its start, next to where it clears videoReady. It also resets the timestamp there, so a reload never leaves a stale time behind. This happens before the adUnitId null check, which is harmless: with a null unit id no ad ever loads, videoReady never becomes true, and the expiry check never fires.

The expiry test goes into a small public method, isAdExpired. It returns false when no maximum age is set or when no ad is ready. Otherwise it compares the elapsed time since loading with the limit using a strict greater-than. I make it public because a caller that shows its own placeholder may want to ask first without triggering a reload. The setter, setMaxAdAge, simply stores the value. It takes effect on the next takeAd, including for an ad that has already loaded.

In takeAd the new check comes right after the listener is stored and before the existing ready branch. If expressAdView is non-null and the ad has expired, the loader logs, calls loadAd(lastWidth, lastHeight) and returns null. Storing the listener first matters. The comment in takeAd already promises that the listener receives the next load result, and the reload is exactly that next result. When onAdLoaded fires for the new view, it passes the fresh view to that listener and clears it, and on failure onAdFailed is called instead, as today.

I considered two alternatives. One is to only return null for a stale ad and leave reloading to the caller. But the caller's contract is already to wait on the listener after a null, so a null with no request behind it would leave that listener waiting forever. The other is to expire ads by default with a fixed hour. That would quietly change what the existing caller gets, and the task asks for loaders without a setting to behave exactly as before. So the default stays off.

Here is an example. Suppose setMaxAdAge(3600000) is called, the ad loads when elapsedRealtime is 1000000, and takeAd is called at 5000000. Today takeAd detaches the view from any parent and returns it. With the change, 5000000 minus 1000000 is 4000000, which is more than 3600000, so isAdExpired is true. loadAd runs with the stored size, videoReady becomes false, and takeAd returns null. If takeAd is instead called at 2000000, the age is 1000000, which is below the limit, and the view is returned as before. If the age is exactly 3600000, the strict comparison still hands the ad out.

With no age set, maxAdAgeMs is 0, isAdExpired returns false before it ever looks at the clock, and every path through takeAd is the same as today.

Several edge cases follow from this structure. A second takeAd while the reload is still in flight finds videoReady false. isAdExpired therefore returns false, the ready branch is skipped, and null is returned without a second request, so the reload cannot loop. If the reload fails, videoReady stays false, and takeAd keeps returning null until the caller loads again, which matches how a failed first load behaves now. The stale view is replaced but not destroyed. It may still be attached to a container the caller is showing, and the existing replacement in loadAd does not destroy old views either. The stale view's onAdLoaded cannot act on the new state, because of the adView check.

The comments need updating. The class header says that takeAd otherwise returns null and leaves the listener waiting. I extend it to say that an ad older than a configured maximum age is not returned and triggers a reload of the same size. The comment on videoReady stays true as written. The new fields get short comments that state the units and what zero means.

A test should pin down several things. First, with no age set, takeAd returns the loaded view no matter how much time passes. Second, with an age set, takeAd returns the view just under the limit and at the limit, and returns null just over it. Third, an expired takeAd issues exactly one new request with the original width and height, and a second takeAd during that request issues none. Fourth, the listener passed to the expiring takeAd receives the new view from onAdLoaded.

@@ -4,10 +4,13 @@
  * and attaches an AdListener that reports clicks and notifies a waiting ExpressListener. takeAd
  * returns the view only after onAdLoaded has set videoReady, and detaches it from any previous
  * parent first. Otherwise it returns null and leaves the listener waiting for the next result.
+ * When a maximum ad age is set, a loaded ad older than that is not returned: takeAd starts a new
+ * request of the last requested size and returns null, and the waiting listener gets the new ad.
  */
 package com.smart.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,16 +35,58 @@
      * start of every loadAd.
      */
     private boolean videoReady = false;
+    /**
+     * Longest time in milliseconds a loaded ad is handed out by takeAd before it is treated as
+     * stale and reloaded. Zero or less turns the check off, which is the default.
+     */
+    private long maxAdAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current view finished loading, or 0 while no
+     * loaded ad is held.
+     */
+    private long loadedAtMs = 0;
+    /**
+     * Size of the most recent loadAd, reused when a stale ad is reloaded.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public NativeExpressAdLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once it is older than this, takeAd drops it and
+     * starts a new request with the size of the last loadAd. Pass zero or less to keep loaded
+     * ads indefinitely.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Returns true when an ad has loaded and is older than the configured maximum age. Always
+     * false while no ad is ready or when no maximum age is set.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMs <= 0 || !videoReady) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs > maxAdAgeMs;
+    }
+
     public NativeExpressAdView takeAd(ExpressListener listener) {
         // The listener is stored on every call, even when a ready view is returned, so it also
         // receives the next load result.
         this.listener = listener;
+        if (expressAdView != null && isAdExpired()) {
+            // A stale ad is not handed out. A new request of the same size replaces it, and the
+            // listener stored above receives that result.
+            Log.d("NativeExpressAdLoader", "ad expired, reloading");
+            loadAd(lastWidth, lastHeight);
+            return null;
+        }
         if (expressAdView != null && videoReady) {
             // Detaching the view from its current parent lets the caller add the same view to
             // another container.
@@ -61,6 +106,10 @@
         // Cleared first so takeAd returns null while a new request is in flight, and also when
         // adUnitId is null and no request is made.
         videoReady = false;
+        loadedAtMs = 0;
+        // Remembered so an expired ad can be reloaded at the same size from takeAd.
+        lastWidth = w;
+        lastHeight = h;
         Log.d("NativeExpressAdLoader", "loadAd");
         if (adUnitId == null) {
             return;
@@ -113,6 +162,7 @@
                 } else {
                     Log.d("NativeExpressAdLoader", "hasVideoContent false");
                 }
+                loadedAtMs = SystemClock.elapsedRealtime();
                 videoReady = true;
                 if (listener != null) {
                     listener.onAdLoaded(expressAdView);
